Two things in the jsbridge parser make the page's side of a call unreliable. An asynchronous call whose '#' id is outside the int range is rejected as an illegal sn. The synchronous form accepts the same id, and both store it in a long field. Also, when dispatch runs before a plugin engine is set, or the engine has no plugin map, the page gets no answer and its callback waits forever. An unknown business name, by contrast, gets 'no such method'. Both layouts should accept the same ids, and every call that reaches no plugin should be answered the same way.

The parser has two URL layouts. After appending the dummy "/#" segment and splitting on '/', exactly five parts means the asynchronous query-string form. More than five means the synchronous path form. The two layouts end up in the same JsBridgeRequest and the same callbackId field, which is a long, but they read the id differently. The async branch calls Integer.parseInt on the text after '#'. The sync branch calls Long.parseLong on parts[4]. The comments already admit this: async ids outside int range fail "even though the field is a long".

Take "jsbridge://device/getInfo?a=1#3000000000". Split on '/', it gives five parts, so it takes the async branch. Integer.parseInt("3000000000") throws, the branch logs "illegal sn", and the request comes back with RESULT_ERROR. Now take "jsbridge://device/getInfo/3000000000/x", which has seven parts. Long.parseLong accepts it and callbackId becomes 3000000000. A page that builds its ids from a counter or a timestamp can't know in advance which layout will reject them. The same number can be fine in one form and fatal in the other.

I want one way of reading a call id that both branches share. A small private helper can take the raw id text and return a Long. It returns null after logging "illegal sn" when the text is not a number. Each branch then sets RESULT_ERROR and returns the request, exactly as it does now. The sync branch caught Exception around Long.parseLong, but Long.parseLong only throws NumberFormatException, and parts[4] always exists once there are more than five parts. Narrowing the catch in the shared helper therefore changes nothing for sync callers. I considered simply swapping Integer.parseInt for Long.parseLong in the async branch. That fixes the number, but it leaves two copies of the same rule that can drift apart again. The helper is a few lines and states the rule once.

An id of "-1" stays what it was. It parses to -1, which is also the "no id" sentinel, so async requests behave as if no id were given. That matches the old int parse.

The second problem is in dispatch. After the instanceof check it reads businessName, args, isSync and callbackId into locals. Then it looks for pluginEngine. If pluginEngine is null, it logs "onResult error, pluginEngine is null" and returns true. If getPlugins() returns null, it logs and returns true in the same way. In both cases it skips the whole reply section at the bottom. That section is what sends 'no such method' through callJs for sync calls and through invokeCallback for async calls. A plugin that is merely unknown, or that declines the request in handleJs, gets that reply. A missing engine gets silence.

For the page these two situations are the same. It asked for a method and no code ran it. The difference is only inside the native side, so the page should see the same answer either way. A missing engine is also the case most likely to happen early, before setPluginEngine has run. That is exactly when a page without a reply is hardest to debug.

The fix I'm choosing is to move the reply section into a private method. It receives the view, the captured isSync, uid and args, and the logger, and both the early-exit paths and the normal fall-through path call it. I pass the locals that dispatch captured before the plugin lookup rather than re-reading the request. This keeps the values exactly as the old reply code saw them, even if a plugin changed the request inside handleJs before returning false.

Extracting the method lets the reply code keep its current indentation and nearly every line. The changes inside it are small. The two "return true;" lines under the view == null checks become plain "return;" because the method is void. The trailing "return true;" moves back into dispatch after the call. The log text "onResult error, pluginHashMap is null" under the view check stays as it is, since no message text is meant to change.

The other option was to restructure dispatch so that a null engine or null map simply leaves plugin null and falls through to the shared block. That needs the lookup nested one or two levels deeper, or a guard that runs pluginEngine.handleJs only when an engine exists. The lookup lines would be re-indented and the control flow would become harder to read. A named reply method keeps the lookup untouched and makes the three paths that answer the page visible at a glance.

There is an edge case the new paths expose. The async reply reads args[0] to look for a JSON "callback" field. On a request whose parse failed early, for instance on an illegal sn, args is probably still null, because the id is checked before args is assigned. Whether such a request ever reaches dispatch depends on the base parser and still has to be checked. Now that more paths reach the reply, I'd rather not turn that into a NullPointerException, so the check becomes "args != null && args.length > 0". When args is null the method just falls back to the numeric id. dispatch still returns true on every path except a non-JsBridgeRequest result, so its return contract is unchanged. The comment above that check stays accurate.

Here is what the new lines give for a concrete case. With pluginEngine null and the async URL "jsbridge://ui/toast?p=%7B%7D#5", args[0] decodes to "{}" and callbackId is 5. Today the call logs "pluginEngine is null" and nothing reaches the page. With the new lines, optString("callback") yields "". The id 5 is used instead, so the view receives invokeCallback("5", ["'no such method'"]).

A sync example is "jsbridge://ui/toast/7/x" with the engine set but getPlugins() returning null. isSync is presumably true by default, since the sync branch never sets it. Today that call is silent. With the new lines it produces callJs("window.JsBridge&&JsBridge.callback(7,{'r':1,'resultCode':'no such method'})"). A sync call with id -1, or an async call with neither a JSON callback nor a '#' id, still gets nothing, as before.

The comments need to keep up with the code. The class header says only an unhandled plugin gets 'no such method', so it should mention the missing engine or map and the shared id rules. The note that "without an engine ... the page gets no reply" becomes false and has to be replaced. Both id comments in the parse branches should describe the shared long range.

For tests, several cases should be pinned down. The async form with an id above Integer.MAX_VALUE should yield that callbackId with no error. A non-numeric id in either layout should still give RESULT_ERROR. Dispatch with no engine and with an engine whose map is null should produce the same callJs or invokeCallback calls that an unknown business name produces today. The view == null, uid == -1 and null-args cases should return true without touching the view.

@@ -3,9 +3,10 @@
  * a PluginEngine. parseRequest splits the URL on '/' and picks a layout by segment count: exactly
  * five segments (after the appended dummy) is the asynchronous query-string form, and more is the
  * synchronous path form. dispatch then finds or creates the plugin for the business name and
- * passes the request to PluginEngine.handleJs. When no plugin handles it, the page is told 'no
- * such method' through callJs or invokeCallback. setPluginEngine must run before dispatch can
- * reach any plugin.
+ * passes the request to PluginEngine.handleJs. When no plugin handles it, including when no engine
+ * or plugin map is set yet, the page is told 'no such method' through callJs or invokeCallback.
+ * setPluginEngine must run before dispatch can reach any plugin. Both layouts read the call id by
+ * the same rules, so the full long range is accepted in either.
  */
 package com.tencent.qgame.component.webview.jsbridge;
 
@@ -58,16 +59,15 @@
             request.isSync = false;
             String sn = parts[3];
             String[] subParts = sn.split("#");
-            // The id after '#' is optional, and without it callbackId stays -1. It is parsed as an
-            // int, so ids outside int range fail here even though the field is a long.
+            // The id after '#' is optional, and without it callbackId stays -1. It is read by the
+            // same rules as the sync id, so the full long range is accepted.
             if (subParts.length > 1) {
-                try {
-                    request.callbackId = Integer.parseInt(subParts[1]);
-                } catch (NumberFormatException e) {
-                    logger.logError(TAG, "illegal sn");
+                Long callbackId = parseCallbackId(subParts[1], logger);
+                if (callbackId == null) {
                     request.resultCode = JsBridgeResult.RESULT_ERROR;
                     return request;
                 }
+                request.callbackId = callbackId;
             }
 
             String[] methPart = subParts[0].split("\\?");
@@ -105,15 +105,14 @@
             // sync 调用
             request.methodName = parts[3];
 
-            try {
-                // Sync ids go through Long.parseLong, so the full long range is accepted. Any
-                // failure is reported as an illegal sn.
-                request.callbackId = Long.parseLong(parts[4]);
-            } catch (Exception e) {
-                logger.logError(TAG, "illegal sn");
+            // Sync ids accept the full long range, the same as async ids. Any failure is reported
+            // as an illegal sn.
+            Long callbackId = parseCallbackId(parts[4], logger);
+            if (callbackId == null) {
                 request.resultCode = JsBridgeResult.RESULT_ERROR;
                 return request;
             }
+            request.callbackId = callbackId;
 
             // parts[5].. 实际上是各个param
             final int length = parts.length - 6;
@@ -137,6 +136,18 @@
     }
 
     /**
+     * 解析 callId. 同步和异步协议使用同样的规则, 接受完整的 long 范围; 解析失败时记录 "illegal sn" 并返回 null.
+     */
+    private static Long parseCallbackId(String sn, Logger logger) {
+        try {
+            return Long.parseLong(sn);
+        } catch (NumberFormatException e) {
+            logger.logError(TAG, "illegal sn");
+            return null;
+        }
+    }
+
+    /**
      * 调用plugin的Api; 找不到对应方法时通知webview.
      */
     @Override
@@ -156,14 +167,17 @@
 
         logger.logVerbose(TAG, "calling " + request.businessName + "." + request.methodName + "");
 
-        // Without an engine, no plugin is called and the page gets no reply.
+        // Without an engine or a plugin map no plugin can be called. The page is then told 'no
+        // such method' just as for an unknown business name, so its callback does not wait forever.
         if (pluginEngine == null) {
             logger.logDebug(TAG, "onResult error, pluginEngine is null");
+            replyNoSuchMethod(view, isSync, uid, args, logger);
             return true;
         }
         ConcurrentHashMap<String, WebPlugin> pluginHashMap = pluginEngine.getPlugins();
         if (pluginHashMap == null) {
             logger.logDebug(TAG, "onResult error, pluginHashMap is null");
+            replyNoSuchMethod(view, isSync, uid, args, logger);
             return true;
         }
         WebPlugin plugin = null;
@@ -197,12 +211,21 @@
         }
 
 
+        replyNoSuchMethod(view, isSync, uid, args, logger);
+        return true;
+    }
+
+    /**
+     * 通知 webview 找不到对应方法. sync 调用通过 callJs 回复 callId, 异步调用通过 invokeCallback 回复.
+     * 传入的参数是 dispatch 在调用 plugin 之前取出的值.
+     */
+    private void replyNoSuchMethod(CustomWebView view, boolean isSync, long uid, String[] args, Logger logger) {
         if (isSync) {
             // A sync reply needs the numeric id, so with callbackId -1 nothing is sent.
             if (uid != -1) {
                 if (view == null) {
                     logger.logDebug(TAG, "onResult error, pluginHashMap is null");
-                    return true;
+                    return;
                 }
                 view.callJs("window.JsBridge&&JsBridge.callback(" + uid + ",{'r':1,'resultCode':'no such method'})");
             }
@@ -211,7 +234,8 @@
             // An async call may name its callback in the JSON 'callback' field of its first
             // argument. optString gives "" when that field is absent, and the URL's '#' id is then
             // used: args[0] = "{}" with id 5 replies to "5".
-            if (args.length > 0 && args[0].startsWith("{")) {
+            // args may still be null on a request whose parsing stopped early; the '#' id is used then.
+            if (args != null && args.length > 0 && args[0].startsWith("{")) {
                 try {
                     JSONObject subJson = new JSONObject(args[0]);
                     callBackId = subJson.optString("callback");
@@ -227,13 +251,12 @@
             if (!TextUtils.isEmpty(callBackId)) {
                 if (view == null) {
                     logger.logDebug(TAG, "onResult error, pluginHashMap is null");
-                    return true;
+                    return;
                 }
                 // 异步方法的回调带着callBackId就行
                 view.invokeCallback(callBackId, new String[]{"'no such method'"});
             }
         }
-        return true;
     }
 
     @Override
